The HttpHelper tests claim that answers come on the main thread, but nothing checks which thread delivers them. `run` only shows that nothing arrives before the main looper is idled, so a value or error delivered later on a worker thread would still pass. Several other cases are also untested:

- a failure envelope whose data does fit the method's type;
- whether each download retry resends the same request;
- whether a download whose last allowed retry succeeds still completes.

The tests should pin all of these down so that changes to `convert` or the retry handling cannot slip through quietly.

The `run` helper subscribes with `test()`, asserts no values and no errors, idles the main looper and hands the observer back. That proves delivery is postponed until the main queue runs. It does not prove where the delivery happens. If the scheduling inside `convert` moved the answer onto an I/O thread that finished during or after the idle, the later `assertComplete()` and `values().get(0)` calls could still pass. They pass whenever the notifications have reached the `TestObserver` by the time they are read. The class comment promises "answers delivered on the main thread", and nothing holds the code to it.

To close that gap, I record where each notification arrives. Wrapping the observable in `doOnEach` before `test()` gives one callback per onNext, onError and onComplete, on whichever thread delivers it. Inside the callback I compare `Looper.myLooper()` with `Looper.getMainLooper()` and keep the results in a list. After idling I check two things: the list is not empty, and it contains no `false`. Before idling I also check that the list is still empty. This repeats the existing no-values check in a form that covers completion as well.

I considered comparing `Thread.currentThread()` with the main looper's thread instead. Under the paused looper mode that `shadowOf(...).idle()` implies, the main looper is bound to the test thread itself, so the looper comparison says the same thing more directly. A worker thread has no looper of its own: `myLooper()` there gives null, and the comparison fails.

I write the callback as an anonymous `Consumer<Notification<T>>` rather than a lambda. The file uses no lambdas anywhere, and the anonymous form works whatever language level the build uses. `accept` may override without declaring `throws Exception`. This needs imports for `Notification`, `io.reactivex.functions.Consumer`, `ArrayList` and `List`, plus the static `assertFalse`.

Every existing call through `run` gets the new check without being touched. For the coupon success, the list after idling should read `[true, true]`: one entry for the value, one for completion. For the failure cases it should read `[true]`, the single onError. Before idling the list must be `[]`. I do not assert an exact count. I only assert that the list is non-empty and free of `false`, so the check does not depend on how many notifications a given path produces.

In the envelope tests, the failure cases cover data that does not fit the method's type (`[]`) and data that is null. The case still missing is the ordinary one: `success` false with a data object that would deserialize into a `ResultBean`. A converter that looked at data first could hand that object on as a value. I add an answer with code 10007, msg "expired" and data `{"success":"0","message":"too late"}`. The test expects no values and a `ResultException` with `getErrCode()` 10007 and message "expired". The code and message come from the envelope, just as the existing failure cases read them.

That method then makes four requests in all, and I assert the count. This shows each call produced exactly one request and that no failure triggered a hidden second one.

In the first test I likewise assert three requests after the ads call. That matches one each for `getCoupon`, `loginOut` and `getAds`. I leave the ads request's host and body unchecked, because the code here does not show how `getAds` sends its parameter.

The download test now checks only the third request, at index 2, for the photo URL and `w=640`. That leaves open whether the two failed attempts went to the same place with the same query. `retryWhen` resubscribes to the same Retrofit observable, so all three requests should probably be the same GET. I turn the single check into a loop over indexes 0 to 2 with the same `startsWith` and `contains("w=640")` conditions. Index 2 is still checked exactly as before, so nothing is loosened.

For the second download, the count of 3 + 4 shows four requests were made. It does not show they were for `b.jpg` rather than a stray replay of the first file. I add a loop over indexes 3 to 6 checking that each request starts with "GET http://img.booking.example/b.jpg". I do not require a "?" there, since its parameter map is empty and there may be no query string.

The retry boundary is only half covered. With `ApiRetryFunc(3, 10)`, two failures then success give three requests and a value. Four failures give four requests and an `HttpException` with code 500. From these, the first request plus three retries are allowed. Nothing yet shows that the third retry, the fourth request, can still succeed. An off-by-one in the retry function that gave up one attempt early would break only that case.

So I add a separate test that queues three 500 answers and then a 200 with a 64 KiB random body from seed 9. It downloads `c.jpg` with an empty map and the same retry function. The test expects:

- completion with the exact bytes;
- exactly four requests;
- every request starting with the `c.jpg` GET.

Under the present retry behaviour, the answers go 500, 500, 500, 200 across requests 0 to 3, and the observer completes. If retries stopped one short, the observer would end with the third 500 after three requests, and both the completion and the count would fail.

The new test relies on `LocalServer.requests` starting empty for each test method. That is probably so, because the first existing method reads its first request at index 0 and the download test counts exactly three requests, and neither is tied to any run order. It also relies on the download completing synchronously after `test()`, as the existing download test already assumes when it asserts immediately. I keep that pattern exactly: no `run`, no looper idling, since there is no `convert` in that path.

The class comment at the top describes `run` and "the download test". Both parts become incomplete. I rewrite them to mention the looper check and the download tests, plural, and their comparison of what each retry sent. I also extend `run`'s javadoc so it says every notification is recorded and must have arrived on the main looper.

No production code or visible behaviour changes. No existing assertion is removed or weakened. The single index-2 check survives inside the loop, and the other existing checks stay as they are.

@@ -2,9 +2,10 @@
  * Tests HttpHelper's services against LocalServer. Answers queued with answer or answerJson serve
  * the following requests in order, and LocalServer.requests records each request for checks by
  * index. Calls through HttpHelper.convert go through run, which first checks that nothing has
- * arrived and then runs the main looper, where convert delivers the unwrapped data or a
- * ResultException. The download test subscribes without convert and checks retries by counting
- * requests.
+ * arrived, then runs the main looper, where convert delivers the unwrapped data or a
+ * ResultException, and checks that every notification came on the main looper. The download tests
+ * subscribe without convert and check retries by counting requests and comparing what each retry
+ * sent.
  */
 package cn.nortetro.ota.api;
 
@@ -18,6 +19,8 @@
 import com.nortetro.library.bean.ListData;
 import com.nortetro.library.utils.SPUtils;
 
+import io.reactivex.Notification;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.TestObserver;
 
 import org.junit.Rule;
@@ -25,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.ResponseBody;
@@ -33,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +53,24 @@
 
     /**
      * test() subscribes at once; checking for no values and no errors before idling shows the
-     * result waits on the main thread's queue.
+     * result waits on the main thread's queue. Every notification that reaches the observer is
+     * recorded with whether it came on the main looper, and after idling all of them must have.
      */
     private static <T> TestObserver<T> run(io.reactivex.Observable<T> observable) {
-        TestObserver<T> observer = observable.test();
+        final List<Boolean> onMainLooper = new ArrayList<>();
+        TestObserver<T> observer = observable.doOnEach(new Consumer<Notification<T>>() {
+            @Override
+            public void accept(Notification<T> notification) {
+                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        }).test();
         // the answer is handed to the main thread and arrives only when its queue runs
         observer.assertNoValues().assertNoErrors();
+        assertTrue("delivered before the main looper ran: " + onMainLooper, onMainLooper.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // a value, an error and the completion after a value all count
+        assertFalse("nothing delivered", onMainLooper.isEmpty());
+        assertFalse("delivered off the main looper: " + onMainLooper, onMainLooper.contains(false));
         return observer;
     }
 
@@ -80,6 +97,8 @@
         ListData<AdsBean> ads = run(HttpHelper.convert(HttpHelper.getInitService().getAds("1"))).values().get(0);
         assertEquals(2, ads.list.size());
         assertEquals(12, ads.total_num);
+        // one request for each call, none repeated
+        assertEquals(3, LocalServer.requests.size());
     }
 
     @Test
@@ -103,6 +122,14 @@
         failed = (ResultException) run(HttpHelper.convert(HttpHelper.getInitService().getCoupon("c7"))).errors().get(0);
         assertEquals(0, failed.getErrCode());
         assertEquals("ok  data == null", failed.getMessage());
+
+        // A failure whose data has the method's own shape is still a failure, not a value.
+        server.answerJson(200, "{\"success\":false,\"code\":10007,\"msg\":\"expired\",\"data\":{\"success\":\"0\",\"message\":\"too late\"}}");
+        failed = (ResultException) run(HttpHelper.convert(HttpHelper.getInitService().getCoupon("c7"))).assertNoValues().errors().get(0);
+        assertEquals(10007, failed.getErrCode());
+        assertEquals("expired", failed.getMessage());
+        // one request for each call; no failure is sent again
+        assertEquals(4, LocalServer.requests.size());
     }
 
     @Test
@@ -124,9 +151,12 @@
                 .retryWhen(new ApiRetryFunc(3, 10)).test();
         assertArrayEquals(image, observer.assertComplete().values().get(0).bytes());
         assertEquals(3, LocalServer.requests.size());
-        String request = LocalServer.requests.get(2);
-        // The parameter map is sent as the query string of the GET.
-        assertTrue(request, request.startsWith("GET http://img.booking.example/a/photo.jpg?") && request.contains("w=640"));
+        // The parameter map is sent as the query string of the GET, and each retry sends the
+        // same request again.
+        for (int i = 0; i < 3; i++) {
+            String request = LocalServer.requests.get(i);
+            assertTrue(request, request.startsWith("GET http://img.booking.example/a/photo.jpg?") && request.contains("w=640"));
+        }
 
         // Four failures are queued for the second download: its first request plus three retries
         // all fail, and the last 500 surfaces as an HttpException.
@@ -138,5 +168,30 @@
         assertEquals(500, ((HttpException) observer.errors().get(0)).code());
         // Three requests from the first download plus four from the second.
         assertEquals(3 + 4, LocalServer.requests.size());
+        for (int i = 3; i < 3 + 4; i++) {
+            String request = LocalServer.requests.get(i);
+            assertTrue(request, request.startsWith("GET http://img.booking.example/b.jpg"));
+        }
+    }
+
+    @Test
+    public void downFileSucceedsOnItsLastAllowedRetry() throws Exception {
+        byte[] image = new byte[64 * 1024];
+        new Random(9).nextBytes(image);
+        // Three failures use up the first request and two retries; the third and last retry gets
+        // the file.
+        for (int i = 0; i < 3; i++) {
+            server.answer(500, "text/plain", "busy".getBytes());
+        }
+        server.answer(200, "image/jpeg", image);
+        TestObserver<ResponseBody> observer = HttpHelper.getApiService()
+                .downFile("http://img.booking.example/c.jpg", new HashMap<>())
+                .retryWhen(new ApiRetryFunc(3, 10)).test();
+        assertArrayEquals(image, observer.assertComplete().values().get(0).bytes());
+        assertEquals(4, LocalServer.requests.size());
+        for (int i = 0; i < 4; i++) {
+            String request = LocalServer.requests.get(i);
+            assertTrue(request, request.startsWith("GET http://img.booking.example/c.jpg"));
+        }
     }
 }
